Looking up a client's address fails outright when the client has more than one row in CLIENTE_DIRECCION. The query is read with a single-result call, so the lookup throws instead of giving back an address. Clients with a second, more recent address therefore cannot be served at all.

The single-address lookup should return the most recently registered address, picked the same way every time. It should still return nothing for a client without an address. The DAO should also offer a way to read all of a client's addresses, newest first, so callers that care about every address can get them.

Today `buscarPorClienteId` builds a native query over CLIENTE_DIRECCION filtered by `cd.CLIENTE_ID =:clienteId`. It registers ten scalars, maps them onto `EnderecoClienteTotalbus` through `Transformers.aliasToBean`, and ends with `query.uniqueResult()`. The comment just above that call already admits the weak spot. With more than one matching row, `uniqueResult` throws rather than choosing one. Nothing in the SQL stops a client from having several address rows: the filter is on the client id, not on the address id. So the method is a landmine for any client who has ever moved. It works for zero rows (null) and one row, and fails for two or more.

I want two things from this class. The single lookup that the interface exposes should keep its signature and contract for zero and one row. For several rows it should return one address picked by a fixed rule instead of failing. Next to it I want a way to get the whole set.

For the rule I pick the highest `clientedireccion_id`, which is probably the most recently inserted address if the ids come from a sequence or identity column. That column is already selected and aliased to `clienteDireccionId`, so ordering by it needs no new column and no change to the bean. I order in SQL with `ORDER BY clientedireccion_id DESC` and cap the single lookup with `setMaxResults(1)`. With the cap, `uniqueResult` can never see a second row. It still returns null when the query returns no rows, so the "no address" behaviour does not change. Another option would be calling `list()` and taking the first element in Java, but that pulls every row across just to keep one. Letting Hibernate apply the limit through the dialect keeps the work in the database. Catching the non-unique exception and retrying is worse still.

The query construction, the scalar registrations, the parameter binding and the result transformer are identical for both lookups. Copying that block of roughly thirty lines would mean any future column added to the SELECT has to be added twice. The existing comment warns that a column without a matching `addScalar` silently never reaches the bean. Two copies would make that mistake twice as likely. So I move the SQL building and query configuration into a private `montarConsultaPorClienteId(Integer clienteId)` that returns the ready `Query`. `buscarPorClienteId` then only applies `setMaxResults(1)` and calls `uniqueResult`. The new public `listarPorClienteId` calls `list()` on the same query. `list()` on a Hibernate `Query` returns a raw `List`, so the new method carries `@SuppressWarnings("unchecked")` and needs a `java.util.List` import. The aliasToBean transformer guarantees the element type, so the cast is safe.

`listarPorClienteId` lives on the concrete DAO only. The interface is defined elsewhere, so I add no `@Override` to it. Exposing the method through `EnderecoClienteTotalbusDAO` is a separate step that would also touch the interface. `buscarPorClienteId` keeps its `@Override`, its name and its return type, so every caller going through the interface compiles and behaves the same for clients with at most one address.

Take client 42 with two address rows whose `clientedireccion_id` values are 7 and 12. Today `buscarPorClienteId(42)` reaches `uniqueResult` with two rows and throws Hibernate's non-unique result exception. After the change the ordered, limited query returns the row with id 12, and `buscarPorClienteId(42)` gives that bean with `clienteDireccionId` 12. `listarPorClienteId(42)` gives a two-element list, 12 first and then 7. Now take client 99 with no rows. Today and after the change, `buscarPorClienteId(99)` returns null. `listarPorClienteId(99)` returns an empty list, never null, since that is what `list()` yields for no rows.

Comments also need updating. The header comment describes loading "a client's address row", which becomes the rows. The comment about `uniqueResult` throwing on several rows becomes false, so I replace it with one that explains the newest-first ordering and keeps the note about null for a client without an address. The comment about aliases and `addScalar` moves with the SQL into the helper unchanged. The `log.info(sql)` line moves too, so both lookups still log the statement they run. Each public method keeps its own short info message.

Edge cases: the `ORDER BY` refers to the raw column name `clientedireccion_id`, not the alias. That works whether or not the database allows aliases in ORDER BY. `setMaxResults(1)` on a native query is supported by the dialect's limit handling. If ids are not strictly increasing with insertion time, "newest" really means "highest id". That is still deterministic, which is the main gain over an exception, but it is worth keeping in mind.

A test should insert two CLIENTE_DIRECCION rows for one client. It should assert that `buscarPorClienteId` returns the higher `clienteDireccionId` without throwing, and that `listarPorClienteId` returns both rows in descending id order with all ten fields filled in. It should also cover one client with a single row, where nothing changes, and one with none: null from the single lookup and an empty list from the listing.

@@ -1,11 +1,13 @@
 /*
- * Loads a client's address row from CLIENTE_DIRECCION with native SQL and maps the columns onto
- * EnderecoClienteTotalbus by alias.
+ * Loads a client's address rows from CLIENTE_DIRECCION with native SQL, newest first, and maps the
+ * columns onto EnderecoClienteTotalbus by alias.
  */
 package br.com.lanbemex.mgvi.dao.hibernate;
 
 import br.com.lanbemex.mgvi.dao.EnderecoClienteTotalbusDAO;
 import br.com.lanbemex.mgvi.entidades.EnderecoClienteTotalbus;
+
+import java.util.List;
 
 import org.apache.log4j.Logger;
 import org.hibernate.Query;
@@ -33,6 +35,26 @@
 
 		log.info("Buscando endereço do cliente");
 		
+		Query query = montarConsultaPorClienteId(clienteId);
+		
+		// Addresses come newest first, so the first row is the most recently registered one.
+		// Returns null when the client has no address.
+		query.setMaxResults(1);
+		
+		return (EnderecoClienteTotalbus) query.uniqueResult();
+	}
+	
+	@SuppressWarnings("unchecked")
+	public List<EnderecoClienteTotalbus> listarPorClienteId(Integer clienteId) {
+		
+		log.info("Listando endereços do cliente");
+		
+		// Returns every address of the client, newest first, or an empty list when there is none.
+		return montarConsultaPorClienteId(clienteId).list();
+	}
+	
+	private Query montarConsultaPorClienteId(Integer clienteId) {
+		
 		StringBuilder sql = new StringBuilder();
 
 		// Only the two id columns are aliased to camelCase. The other columns keep their raw
@@ -52,6 +74,8 @@
 		sql.append("	CLIENTE_DIRECCION cd ");
 		sql.append("WHERE ");
 		sql.append("	cd.CLIENTE_ID =:clienteId ");
+		sql.append("ORDER BY ");
+		sql.append("	clientedireccion_id DESC ");
 		
 		log.info(sql);
 		
@@ -76,9 +100,7 @@
 		
 		query.setResultTransformer(Transformers.aliasToBean(EnderecoClienteTotalbus.class));
 
-		// Returns null when the client has no address. If the client has more than one
-		// CLIENTE_DIRECCION row, uniqueResult throws instead of picking one.
-		return (EnderecoClienteTotalbus) query.uniqueResult();
+		return query;
 	}
 
 
